When flag bit 0 is set, a color region whose text carries r, g and b components always comes out fully opaque, even if the same text also gives an "a" component. That transparency is silently lost, so a region described as see-through hides whatever lies beneath it.

Honor an optional "a" value in the text, on the same 0–1 scale as the others, and treat anything outside that range as the nearest end. Text without a readable "a", and regions without text, must stay opaque as today. Longer keys that merely end in that letter must not count.

The flag-driven branch of argb ends in a call to CadColor.fromArgb whose first argument is the literal 255. Only the red, green and blue arguments depend on the seventh buffer, through its first three channels. The header comment says the same: the result is an opaque color, and r=, g= and b= are the components taken from the text. So an a= component sitting beside them is simply never consulted, and nothing tells the caller that it was dropped.

With the text "r=0.2 g=1 b=0 a=0.2" the present lines give red 51, green 255, blue 0 and alpha 255, that is 0xFF33FF00. The fourth number has no influence at all. Once the alpha is taken from the text, the same input gives alpha 51 with the same red, green and blue, so 0x3333FF00. For "r=0.2 g=1 b=0" the opacity defaults to 1, which scales to exactly 255, and the answer remains 0xFF33FF00.

The obvious place to keep the value would be a fourth channel in the buffer, next to the three that tryReadRgb writes. I prefer not to. These lines only rely on indexes 0 to 2, and I would have to check how many channels a ChannelBuffer holds and whether a further one already means something when it is filled from a file. MaterialBlock creates the seventh buffer and reads a run of bytes sized by its length, so a fourth value there, if there is one, probably has a meaning of its own. Reading the opacity from the text on each argb call avoids the question and leaves the buffer's contents alone.

The parsing itself should go through parseComponent, so that "a" accepts the same number syntax as the other three. One trap is that this method resets its out-parameter to 0, so a failed match leaves 0 behind. Taken at face value, that would turn every color without an a= fully transparent. The new readOpacity therefore looks at the boolean result and returns 1 when the component is absent or unparsable, and it also returns 1 for null or empty text before any matching happens.

The second trap is the expression: the component is placed directly in front of '=' with nothing anchoring its left side. A plain "a" would also match the tail of a key such as gamma=, so "r=0.2 g=1 b=0 gamma=0.4" would suddenly come out with alpha 102. Passing "\\ba" demands a word boundary before the letter. The boundary consumes no characters, so the matched text still begins with the letter and the equals sign, just as it does for the others. I put that constraint in the comment above the expression, because the argument is now visibly regex source and a prefix that consumed characters would break the extraction. I leave the three existing components as they are, since tightening them could change colors nobody asked to change.

Values outside the range need a decision, as the number pattern allows signs and exponents. I clamp to 0–1, so "a=-0.2" becomes fully transparent and "a=3" fully opaque, and the alpha handed to fromArgb always lies between 0 and 255. Red, green and blue keep their present scaling without a clamp; that is a separate matter. An "a" also does not rescue text whose r, g or b is missing, which still ends in the default color.

The visible consequence is that argb can now return a color that is not opaque. Only regions whose text has a readable a= below 1 are affected, and that is the purpose. Whether the code that finally paints with this value blends by alpha or assumes 255 still has to be checked.

Tests should set flag bit 0 and pin both examples above, with and without a=0.2. They should also cover the gamma= case staying at 255, an unreadable value such as "a=x" staying at 255, both clamped ends, and a buffer with empty text whose channels are set directly, which has to remain opaque. One more check is that the first three channels hold the same values after the call whether or not the text has an "a".

@@ -1,8 +1,9 @@
 /*
  * Holds seven channel buffers plus ratio, offset, stamp and flag values, and turns the seventh
- * buffer into an opaque ARGB color when bit 0 of the flags is set. argb first tries to refresh
- * that buffer's first three channels by parsing r=, g= and b= components from its text, then
- * scales those channels to 0–255. Every other case falls back to the inherited default color. key
+ * buffer into an ARGB color when bit 0 of the flags is set. argb first tries to refresh that
+ * buffer's first three channels by parsing r=, g= and b= components from its text, then scales
+ * those channels to 0–255. An optional a= component in the same text sets the alpha; without one
+ * the color is opaque. Every other case falls back to the inherited default color. key
  * and flagBits expose the stamp and flags to ArgbPaint users.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.paint;
@@ -115,9 +116,14 @@
                 return super.argb();
             }
 
+            // The alpha comes from the text alone; the buffer's channels only supply red, green
+            // and blue.
+            final float opacity = readOpacity(getSeventhColor().getText());
+
             // Each channel is expected in 0–1 and is scaled by 255 and rounded; text "r=0.2 g=1
-            // b=0" sets channels 0.2, 1 and 0, giving red 51, green 255, blue 0 at alpha 255.
-            return CadColor.fromArgb(255, TypeUtils.round(getSeventhColor().getChannels()[0] * 255f), TypeUtils.round(getSeventhColor().getChannels()[1] * 255f), TypeUtils.round(getSeventhColor().getChannels()[2] * 255f)).toArgb();
+            // b=0" sets channels 0.2, 1 and 0, giving red 51, green 255, blue 0 at alpha 255. With
+            // "a=0.2" added to that text the alpha is 51 instead.
+            return CadColor.fromArgb(TypeUtils.round(opacity * 255f), TypeUtils.round(getSeventhColor().getChannels()[0] * 255f), TypeUtils.round(getSeventhColor().getChannels()[1] * 255f), TypeUtils.round(getSeventhColor().getChannels()[2] * 255f)).toArgb();
         } else {
             return super.argb();
         }
@@ -174,6 +180,25 @@
         buffer.getChannels()[1] = green[0];
         buffer.getChannels()[2] = blue[0];
         return true;
+    }
+
+    /**
+     * Reads the optional a component from the text, clamped to 0–1. Null or empty text, or text
+     * without a parsable a, gives 1, so such a color stays opaque.
+     */
+    private float readOpacity(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return 1f;
+        }
+
+        // The word boundary keeps longer keys that end in the same letter, such as gamma=, from
+        // being taken for the alpha.
+        float[] opacity = {0.0f};
+        if (!parseComponent(text, "\\ba", opacity)) {
+            return 1f;
+        }
+
+        return Math.max(0f, Math.min(1f, opacity[0]));
     }
 
     /**
@@ -187,7 +212,9 @@
         final String pattern = "((\\-|\\+)?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+))((e|E)(\\-|\\+)?[0-9]+)?)";
 
         // The pattern is the component letter, '=', at most one whitespace character, then the
-        // number, and it is matched against the whole text.
+        // number, and it is matched against the whole text. The component is inserted as regex
+        // source, so it may carry a zero-width prefix such as \b, but nothing that consumes
+        // characters, because the number is cut out at a fixed offset below.
         final RegexMatch match =
                 (new Regex((StringUtils.format("{0}=\\s?{1}", new Object[]{component, pattern})))).match(text);
 
